When an UpdateHost command arrives, every listed Host is saved, logged as "updated" and announced to clients, even if its DIS user, CyvivioService user and installation delay already match the request. For a large Site this means needless database writes and client refreshes. A warning balloon is also raised once for every Host whose CyvivioService user changed, which floods the user. Nothing records how the whole batch went. Hosts that need no change should be left alone. The credentials warning should appear once for the batch. A final log entry should say how many Hosts were updated, unchanged, not found or failed.

Today `processTargetCommand` loads the Site and then walks `hostIds` with `forEach` and a lambda. For each Host it compares the stored DIS user ID, CyvivioService user ID and installation delay ID with the values in the command. It sets only what differs, but afterwards it always calls `host.save()`, writes an INFO record "[Server] - Host [%s] updated" and calls `notifyClientsAboutChanges(host)`. A Host whose three IDs all match therefore still costs a write, a misleading "updated" log line and a client notification. The three booleans `isDisUserChanged`, `isCyvivioUserChanged` and `isInstallationDelayIdChanged` are already computed, so the code knows when nothing is to be done. It just never acts on that.

The second problem is in the try block. When the CyvivioService user changed, each Host gets a WARNING record and also its own `sendBalloon(LogLevel.WARNING, ...)`. Ten affected Hosts in one command give ten balloons, all asking the user to stop the Site. The per-Host log records are useful history. The repeated balloons are noise.

Third, nothing sums up the batch. Missing Hosts go to `entityProblemNotification`, failures go to an ERROR record and balloon, and successes go to INFO records. To know whether the whole command worked, someone has to read every line.

All three fixes need state that lasts across the iterations: counters, and the list of Host names whose credentials changed. Inside the lambda, local variables have to be effectively final. That would force `AtomicInteger`s or one-element arrays, which fit badly with the plain style of this class. So I am turning the loop into an ordinary `for (Long hostId : hostIds)`. The early `return` that skipped a missing Host becomes `continue`, and the comment that explained the lambda's `return` has to change with it. Order and per-Host isolation stay the same: the same list is walked in the same order, and the try/catch around save and notification is kept as it is. As a side effect, a checked exception from the loaders could now reach the method's `throws SQLException`. Since the lambda compiled before, those loaders probably throw no checked exceptions, so this changes nothing in practice.

For the unchanged case, I add a check right after the three booleans are computed. If none of them is true, the Host is not touched. It gets an INFO record saying it is already up to date, it is counted as unchanged, and the loop goes on. The setters are never reached, so `setDisUserUpdated(true)` keeps its meaning of an actual DIS user change, exactly as now. I log the unchanged case instead of skipping it silently, because the user sent a request for that Host and should see that it was considered.

For the credentials warning, the per-Host WARNING record stays inside the try after `host.save()`. The balloon inside the loop is replaced by adding `hostName` to a list. After the loop, if the list is not empty, one WARNING balloon is sent, naming all the Hosts joined with ", ". Its wording follows the old text, with "Host(s)" in place of "Host". I add the name only after the save succeeds, which matches the old rule that the warning appears only for saved changes. If the save succeeds and `notifyClientsAboutChanges` then throws, the name is still listed. That is right, because the stored credentials did change even though the Host is counted as failed.

For the summary, I keep four counters: updated, unchanged, not found and failed. The updated count goes up after `notifyClientsAboutChanges` returns. The failed count goes up in the catch block. After the loop, one record is written: "[Server] - Host update on Site [%s] finished: %d updated, %d unchanged, %d not found, %d failed". Its level is WARNING when anything was not found or failed, and INFO otherwise. Its host argument is null, like the other site-level calls in this method. I do not send a balloon for the summary, because failures already raise their own balloons. A Site that cannot be found still returns early, before any counting, so that path writes no summary.

One alternative is to compare the loaded `User` objects instead of IDs. That would need loads the code avoids on purpose: the comment says a User is loaded only when the ID differs. Another alternative is to keep the lambda and push the counting into helper objects. That adds machinery with no benefit over a plain loop.

Example one: `hostIds` is [5, 7]. Host 5 already matches all three IDs, and Host 7 differs only in the CyvivioService user. Today both Hosts are saved, both get "updated" records, both trigger client notifications, Host 7 gets a warning record and a balloon, and no summary is written. With the change, Host 5 gets "already up to date, nothing to update" and no save. Host 7 is saved, logged and notified, and gets its warning record. One balloon then names Host 7, and the summary reads "1 updated, 1 unchanged, 0 not found, 0 failed" at INFO.

Example two: `hostIds` is [3], and Host 3 does not exist. Both before and after, `entityProblemNotification` reports it. Now a WARNING summary "0 updated, 0 unchanged, 1 not found, 0 failed" follows. With an empty `hostIds`, the new code writes an INFO summary of all zeros, which shows the command was received and did nothing.

The same ID listed twice is handled twice. After the first pass the Host probably already holds the new values when it is reloaded, so the second pass most likely counts it as unchanged, not as a second save.

Tests should check four things. Fully matching Hosts lead to no `save()` and no client notification. Several Hosts with changed credentials produce exactly one warning balloon listing them all, but still one warning record per Host. The summary counts and its level are correct for mixed batches. A save failure raises the failed count and still lets later Hosts be processed. The only new import is `java.util.ArrayList`. `String.join` comes from the standard library.

@@ -10,6 +10,7 @@
 import com.cyvivio.servercommands.UpdateHost;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 
 	/**
 	 * Processes the given {@code Message} instance.
+	 * <p>
+	 * Hosts that already have all requested values are not saved. Once all Hosts are handled, a
+	 * single CyvivioService credentials warning is shown and a summary record is logged.
 	 *
 	 * @param command the {@code Message} instance
 	 * @throws SQLException if there are any problems in updating database
@@ -51,15 +55,23 @@
 			entityProblemNotification(siteName, msg, msg, siteName, null, null, null);
 			return;
 		}
+		int updatedCount = 0;
+		int unchangedCount = 0;
+		int notFoundCount = 0;
+		int failedCount = 0;
+		// Names of Hosts whose CyvivioService user was changed and saved; they are reported in one
+		// warning once all Hosts are handled.
+		List<String> credentialHostNames = new ArrayList<>();
 		// Hosts are handled one by one in list order, and a failure on one host does not stop the
 		// rest.
-		hostIds.forEach(hostId -> {
+		for (Long hostId : hostIds) {
 			Host host = Host.loadById(siteId, hostId);
-			// Inside the lambda, return skips only this host and goes on with the next ID.
+			// continue skips only this host and goes on with the next ID.
 			if (host == null) {
 				String message = String.format("[Server] - Cannot find Host ID [%s] in database", hostId);
 				entityProblemNotification(siteName, message, message, null, null, null, null);
-				return;
+				notFoundCount++;
+				continue;
 			}
 			String hostName = host.getName();
 			long oldDisUserId = host.getDisUserId();
@@ -69,6 +81,13 @@
 			boolean isCyvivioUserChanged = oldCyvivioUserId != newCyvivioUserId;
 			long oldInstallationDelayId = host.getInstallationDelayId();
 			boolean isInstallationDelayIdChanged = oldInstallationDelayId != newInstallationDelayId;
+			// A Host that already has all requested values is neither saved nor announced to clients.
+			if (!isDisUserChanged && !isCyvivioUserChanged && !isInstallationDelayIdChanged) {
+				String message = String.format("[Server] - Host [%s] already up to date, nothing to update", hostName);
+				UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName, null, null, null, null, 100);
+				unchangedCount++;
+				continue;
+			}
 			if (isDisUserChanged) {
 				User disUser = User.load(newDisUserId);
 				host.setDisUser(disUser);
@@ -88,20 +107,30 @@
 				host.save();
 				String message = String.format("[Server] - Host [%s] updated", hostName);
 				UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName, null, null, null, null, 100);
-				// A changed CyvivioService user is only saved here; the warning tells the user to
-				// stop the Site and update credentials.
+				// A changed CyvivioService user is only saved here; the warning record is written per
+				// Host, and one balloon after the loop tells the user to stop the Site and update
+				// credentials.
 				if (isCyvivioUserChanged) {
 					message = String.format("[Server] - CyvivioService User Credentials changed for Host [%s]. Please stop the Site and update credentials", hostName);
 					UserLogDetail.createRecord(LogLevel.WARNING, message, siteName, hostName, null, null, null, null, 100);
-					sendBalloon(LogLevel.WARNING, message);
+					credentialHostNames.add(hostName);
 				}
 				notifyClientsAboutChanges(host);
+				updatedCount++;
 			} catch (Exception e) {
 				String message = String.format("[Server] - Host [%s] update failed: %s", hostName, e.getMessage());
 				String balloonMessage = String.format("[Server] - Host [%s] update failed: %s", hostName, e.getClass().getSimpleName());
 				UserLogDetail.createRecord(LogLevel.ERROR, message, siteName, hostName, null, null, null, null, 100);
 				sendBalloon(LogLevel.ERROR, balloonMessage);
+				failedCount++;
 			}
-		});
+		}
+		if (!credentialHostNames.isEmpty()) {
+			String message = String.format("[Server] - CyvivioService User Credentials changed for Host(s) [%s]. Please stop the Site and update credentials", String.join(", ", credentialHostNames));
+			sendBalloon(LogLevel.WARNING, message);
+		}
+		String summary = String.format("[Server] - Host update on Site [%s] finished: %d updated, %d unchanged, %d not found, %d failed", siteName, updatedCount, unchangedCount, notFoundCount, failedCount);
+		LogLevel summaryLevel = (notFoundCount > 0 || failedCount > 0) ? LogLevel.WARNING : LogLevel.INFO;
+		UserLogDetail.createRecord(summaryLevel, summary, siteName, null, null, null, null, null, 100);
 	}
 }
